When a token request succeeds but the reply carries no token, the user is misled. A null response does nothing at all, even for feedback, and a missing token still opens the share popup. Both should end like a failed request, so the user always gets an honest outcome.

There are two ways for onSuc to be called without a usable token, and neither is handled as a failure. All the work sits inside response?.run, so a null response skips it entirely: the log line is written and nothing else happens, even for SUBMIT_FEEDBACK. If the response exists but its token is null, orEmpty turns the token into an empty string. For SHARE_MIAOCODE_CARD_TYPE and SUBMIT_WORK_TYPE, the popup then opens although there is nothing to share.

The class already has an answer for a request that brings no token, namely onErr, which shows an error toast for the share types and the feedback dialog for SUBMIT_FEEDBACK. I therefore route both cases there instead of building a second dialog or toast inside onSuc. I pass null for code and message, since both parameters are nullable and there is no server error to report. The null check comes before the run block, and response is a parameter, so the smart cast lets the block run on a non-null receiver. The token check belongs inside the share branch, because feedback is still worth sending without a token and must keep opening its dialog.

Take onSuc(null) with SUBMIT_FEEDBACK: today no dialog appears, and afterwards it opens with whatever curMcToken already holds. Take a response whose token is null with SUBMIT_WORK_TYPE: today curMcToken becomes "" and sharePopup is shown, while afterwards curMcToken still becomes "" but the failure toast replaces the popup. An empty token string behaves the same way, which is why I use isNullOrEmpty. A real token such as "abc" is stored and opens the popup as before.

Types outside feedback and sharing change in one respect: a null response now gives them the failure toast as well, consistent with how onErr treats them. With a null token they still only store the empty string. Tests should pin down the null response for feedback and for a share type, the null and empty token for both share types, and a normal token that still shows the popup. The class comment also needs a sentence on this, because it describes success as always leading to the popup for the share types.

@@ -4,7 +4,8 @@
  * success alike. It is filled from the fragment's lesson info, the current step name and
  * curMcToken. For the share and submit-work types, success stores the token and shows the share
  * popup. Failures for those types only log, and onErr also shows an error toast. Any other type
- * only stores the token on success.
+ * only stores the token on success. A null response in onSuc, or a missing token for the share
+ * and submit-work types, is handled as in onErr.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -80,8 +81,13 @@
      */
     override fun onSuc(response: GetMiaoCodeResponse?) {
         MLog.d("LunarBcmFragment", "获取喵口令成功, response = $response")
-        // A null response leaves curMcToken unchanged and opens nothing, even for SUBMIT_FEEDBACK.
-        response?.run {
+        // A null response brings no token, so it ends like an error: curMcToken stays unchanged,
+        // SUBMIT_FEEDBACK still opens its dialog and every other type gets the failure toast.
+        if (response == null) {
+            onErr(null, null)
+            return
+        }
+        response.run {
             // Stored before the when, so the feedback dialog built below reads the new token. A
             // null token is saved as an empty string.
             fragment.curMcToken = response.token.orEmpty()
@@ -89,6 +95,11 @@
                 // Both types reuse the fragment's single sharePopup; nothing happens if it is
                 // null.
                 PublishWorkEnum.SHARE_MIAOCODE_CARD_TYPE, PublishWorkEnum.SUBMIT_WORK_TYPE -> {
+                    // Without a token there is nothing to share, so the popup stays closed.
+                    if (response.token.isNullOrEmpty()) {
+                        onErr(null, null)
+                        return
+                    }
                     fragment.sharePopup?.show()
                     fragment.sharePopup?.dialog?.hideNavigationBar()
                 }
